When a chart style has fewer fill entries than the drawing has depth levels, pickColor derives tints and shades from the index. The spread of those colours is fixed at plus or minus 70 percent. A preset cannot ask for a subtler spread, a stronger one, or none at all, even though some chart styles look better with gentler steps between levels. Presets should be able to choose this spread when they are declared, with limits that keep the derived colours sensible. Presets that say nothing must get exactly the colours they get today.

pickColor has two cases. In the first, the entries array has at least as many items as `source.getMaxDepth()`, and an entry is picked directly by wrapping the index. In the second, the entries are null or too few. The method then takes a base entry, if there is one, and works out a `shift` from the index. The formula is `(double) (index + 1) / steps * 140.0d + -70.0d`. A positive shift becomes `ColorAdjust.tint(Math.abs(100.0d - shift))` and a negative one becomes `ColorAdjust.shade(Math.abs(shift + 100.0d))`. Both literals, 140 and -70, are written into the expression, so every BaseShape subclass and every preset in their static tables gets the same spread.

That is the gap. The ShapeStyle presets are already where a chart style's look is decided: area, line, font and the optional palette. The strength of the derived tints and shades is just as much a property of the look. Right now the only way to change it would be to override pickColor, and pickColor is final.

I want one number per preset, the half-width of the spread in percent, called `variation`. The shift becomes `(double) (index + 1) / steps * (variation * 2.0d) - variation`. With the default of 70 this is the same arithmetic as before. `variation * 2.0d` is exactly 140.0, and subtracting 70.0 gives the same double as adding -70.0. So every existing preset produces bit-identical shifts and the same tint and shade values.

The default needs a name, so BaseShape gets a public `DEFAULT_VARIATION` of 70.0. With 70, the extreme shifts approach shade(30) and tint(30), and the constant's comment says that.

The number belongs on ShapeStyle. That class is documented as the preset of the BaseShape family, and presets are built with its constructor inside static tables. I make `variation` a final field like `area`, `line` and `font`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_VARIATION`.

Callers build presets with three arguments, for example `new ShapeStyle(null, new MarkupParserState(...), new FillSpec(2))` and `new ShapeStyle(null, new LineSpec(...), null)`. Those calls still resolve to the three-argument form, so they compile unchanged and get the default. Adding a fourth parameter creates no ambiguity.

I also considered a mutable field with a default, as `palette` is. It would be set after construction. But `palette` is documented as something no preset sets yet, and the other style parts are final. A value that changes colours should not shift under a cached style after it is shared, so final plus a constructor fits better.

I do not read the field directly in pickColor. It goes through a new public, non-final `getColorVariation()` that returns `style.variation`. pickColor stays final, but a subclass such as BorderArtBuilder, which already overrides `getStyleEntry` to call pickColor, could then vary the spread per shape, for example depending on `hasPages()`, without copying the colour logic.

There is one subtlety. pickColor never touched `this.style` before; it only used `this.source` and its arguments. Any caller that reaches pickColor before a style is set would now hit a NullPointerException. So `getColorVariation()` falls back to `DEFAULT_VARIATION` when `style` is null, which keeps such a call behaving as it does today.

Bounds matter because of how shift is turned into an adjustment. For a tint the argument is `Math.abs(100.0d - shift)`, so a shift above 100 would fold back into a weaker tint instead of a stronger one. The shade side is symmetric with `Math.abs(shift + 100.0d)` below -100. So a variation above 100 would produce colours that are not monotonic across levels. A negative variation would swap tints and shades. NaN would make every comparison false and silently drop the adjustment.

The four-argument constructor therefore rejects anything outside 0 to 100. It uses `!(variation >= 0.0d && variation <= 100.0d)` so that NaN is rejected too, and it throws IllegalArgumentException with the value in the message. At 100 the extremes approach tint(0) and shade(0), which is the strongest meaningful spread.

Zero is a deliberate, useful value. With variation 0 the shift is `x * 0.0 - 0.0`, which is positive zero for any index. Neither `shift > 0.0d` nor `shift < 0.0d` holds, so `adjust` stays null and the entry is returned unchanged. The method's existing comments already describe this as the zero-shift case. A preset can thus ask for flat colours per entry group. If the entries are null as well, the result is null, as it already is for a zero shift.

Here is the worked example in the comments: maxDepth 5, two entries, index 3. steps becomes (5+1)/2 = 3, then 5 after adding 2, and the index becomes 1. Today the shift is 2/5*140-70 = -14, giving shade(86). With the default the new formula gives the same -14 and shade(86). With a variation of 35 it gives 2/5*70-35 = -7, so shade(93), a gentler step. A second example has null entries, maxDepth 3 and index 0. steps is 5 and today's shift is 1/5*140-70 = -42, so shade(58). With variation 35 it becomes 14-35 = -21, so shade(79).

Several comments now need mending. The first is the note that shift lies between -70 and 70; it now lies between -variation and variation for indices up to the last level, and I mention the zero-variation case there. I also update the example comment and the pickColor header to say where the spread comes from, and the ShapeStyle class comment to list the new part. A test should pin four things: default presets keep shade(86) for the example above, a variation of 35 gives shade(93), a variation of 0 returns the bare entry, and the constructor rejects -1, 101 and NaN.

@@ -16,6 +16,12 @@
     public ShapeStyle style;
     public BoundsCalculator fill;
 
+    /**
+     * The spread, in percent, that pickColor uses for derived tints and shades when a preset names
+     * none: the derived colours approach shade(30) and tint(30) at the extremes.
+     */
+    public static final double DEFAULT_VARIATION = 70.0d;
+
     public FieldBuilder getStyleEntry(int index) {
         FieldBuilder[] entries = this.style.area.entries;
         // The index wraps: index 5 with 3 entries picks entry 2. An empty array throws
@@ -77,7 +83,8 @@
 
     public final FieldBuilder pickColor(int index, FieldBuilder[] entries) {
         // When the entries cover every depth level, one is picked directly by wrapping. Otherwise
-        // a tint or shade is derived from the index.
+        // a tint or shade is derived from the index, spread by getColorVariation(): the style's
+        // variation, DEFAULT_VARIATION unless the preset chose another.
         if ((entries != null && entries.length >= this.source.getMaxDepth()) ? false : true) {
             ScaledElement adjust = null;
             FieldBuilder entry = entries != null ? entries[index % entries.length] : null;
@@ -85,15 +92,18 @@
             // With fewer entries than levels, each entry is shared by a group of levels
             if (entries != null && entries.length < steps) {
                 // Example with maxDepth 5 and 2 entries: steps = (5+1)/2 = 3, then 5 after adding
-                // 2. Index 3 becomes 1, so shift = 2/5*140-70 = -14, giving shade(86).
+                // 2. Index 3 becomes 1, so with the default variation shift = 2/5*140-70 = -14,
+                // giving shade(86); with a variation of 35 it is 2/5*70-35 = -7, giving shade(93).
                 steps++;
                 steps /= entries.length;
                 index /= entries.length;
             }
             steps += 2;
-            // For index 0 and up, shift lies between -70 and 70. A shift of exactly zero gives no
-            // adjustment, and the entry is returned unchanged.
-            double shift = (double) (index + 1) / steps * 140.0d + -70.0d;
+            // For index 0 up to the last level, shift lies between -variation and variation. A
+            // shift of exactly zero gives no adjustment, and the entry is returned unchanged; a
+            // variation of zero therefore keeps every entry as it is.
+            double variation = getColorVariation();
+            double shift = (double) (index + 1) / steps * (variation * 2.0d) - variation;
             if (shift > 0.0d) {
                 adjust = ColorAdjust.tint(Math.abs(100.0d - shift));
             }
@@ -111,6 +121,15 @@
             return adjust != null ? adjust : entry;
         }
         return entries[index % entries.length];
+    }
+
+    /**
+     * The spread, in percent, of the tints and shades pickColor derives. By default this is the
+     * style's variation, or DEFAULT_VARIATION while no style is set. Subclasses may override it to
+     * vary the spread per shape.
+     */
+    public double getColorVariation() {
+        return this.style != null ? this.style.variation : DEFAULT_VARIATION;
     }
 
     public final boolean hasPages() {
@@ -173,7 +192,9 @@
     /**
      * A preset chart style of the BaseShape family: its area (fill reference), line (line
      * reference with dash ids and width) and font parts, each null when the preset leaves it to
-     * the shape. Each subclass keeps its presets in a static table keyed by the chart style number
+     * the shape, plus the spread of the tints and shades pickColor derives when the area entries
+     * do not cover every depth level. Each subclass keeps its presets in a static table keyed by
+     * the chart style number
      * (ChartModel.style). This is not app.document.ShapeStyle (a shape's own outline and fill):
      * inside BaseShape and its subclasses the name means this class.
      */
@@ -182,15 +203,33 @@
         public final FormulaN line;
         public final FontReference font;
         /**
+         * The spread, in percent, of the tints and shades pickColor derives: from 0 (no derived
+         * adjustment) to 100. DEFAULT_VARIATION unless the preset passes another.
+         */
+        public final double variation;
+        /**
          * The colour cycle a styled shape is coloured from (ReportUtils.applyRunStyle); null when
          * the preset has none. No preset in the tree sets one yet.
          */
         public Palette palette;
 
         public ShapeStyle(FormulaN area, FormulaN line, FontReference font) {
+            this(area, line, font, DEFAULT_VARIATION);
+        }
+
+        /**
+         * A preset with its own tint and shade spread. Values outside 0 to 100 (and NaN) are
+         * rejected, since a larger spread would fold the derived tints and shades back on
+         * themselves.
+         */
+        public ShapeStyle(FormulaN area, FormulaN line, FontReference font, double variation) {
+            if (!(variation >= 0.0d && variation <= 100.0d)) {
+                throw new IllegalArgumentException("variation must lie between 0 and 100: " + variation);
+            }
             this.area = area;
             this.line = line;
             this.font = font;
+            this.variation = variation;
         }
     }
 
